If the device clock is set back while a timed item is running, its start time lies in the future. The item then counts as running until the clock catches up plus its full duration, and its cover square is drawn larger than the tile. Such an entry should be treated as starting now, with its stored start time moved to match, so the wait never exceeds the duration and the cover keeps its size.

Both isExpired and draw work from System.currentTimeMillis() - startMillis, and both assume the result is zero or more. The wall clock gives no such promise: a user or a network time update can move it back. Once startMillis is ahead of the clock, the difference is negative, which is always below a positive duration. So isExpired, which despite its name returns true while time remains, keeps returning true, and draw keeps painting the cover.

Take startMillis 10000 and duration 1000, with the clock now at 9500. Today elapsed is -500 and barHeight is -500 * 18 / 1000, which is -9. The rectangle starts 9 pixels higher than it should and is constants[6] + 9 tall, so it spills over whatever is above the tile. With the clock set back an hour right after the start, the entry stays busy for that hour plus its second, and barHeight is about -64800. With the new lines the first case moves startMillis to 9500, elapsed is 0, barHeight is 0 and the square is exactly full; a second later the entry is done. An ordinary reading, such as 500 ms into 1000, still gives a barHeight of 9.

The smaller remedy is to clamp a negative elapsed to zero inside draw. That cures the oversized square but leaves the item blocked until the clock catches up, which is the worse half of the problem. Moving startMillis to the present bounds the wait by duration. It also helps the dispatcher, which subtracts startMillis from the clock itself before it restarts an entry: once the field is corrected, that check agrees with what is on screen. I put the correction in one private method that both isExpired and draw use, so the two cannot disagree.

The price is that isExpired can now write to a field, which its name does not suggest, so the comment there says so. It writes only when the start is ahead of the clock. An entry that had already run out and then finds its start in the future will run once more for its duration; that is not ideal, but today it would run for longer still. A step back that leaves startMillis in the past cannot be detected from these fields, and it only lengthens the wait within the duration. I assume nobody sets startMillis ahead on purpose to delay an entry; that is probably so, but the places that fill the field should be checked.

A test should set startMillis well ahead of the clock, call isExpired, and check that it returns true and that startMillis is no longer ahead. A second should do the same through draw and check that the rectangle's height is never above constants[6]. A third should confirm that a start in the past is left untouched, and that a duration of 0 still skips the division, because an elapsed of 0 is not below it.

@@ -40,17 +40,32 @@
     public final int getHeight() {
         return DisplayOverride.heightSet ? DisplayOverride.height : this.height;
     }
+
+    /**
+     * Returns the milliseconds since startMillis. When the clock has been set back and startMillis
+     * lies in the future, startMillis is moved to the current time first, so the entry runs for
+     * at most its duration from now instead of waiting for the clock to catch up.
+     */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        if (compareValues(now, this.startMillis) < 0) {
+            this.startMillis = now;
+        }
+        return now - this.startMillis;
+    }
+
     // 유지 시간이 아직 지나지 않았으면 true
     public final boolean isExpired() {
         // True while the elapsed time is below duration, e.g. with duration 3000 it is true 2999
-        // ms after startMillis and false at 3000.
-        return (compareValues(System.currentTimeMillis() - startMillis, this.duration) < 0) ? constants[7] != 0 : constants[0] != 0;
+        // ms after startMillis and false at 3000. A startMillis in the future is moved to the
+        // current time by this call.
+        return (compareValues(elapsedMillis(), this.duration) < 0) ? constants[7] != 0 : constants[0] != 0;
     }
 
     // 아이콘을 그리고, 유지 시간 동안 남은 시간을 막대로 덮어 그림
     public final void draw(int drawX, int drawY, ScaledCanvas g) {
         TileMap.drawTileLayer(g, this.owner.width, drawX, drawY, constants[0], LookupTables.slotF);
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long elapsed = elapsedMillis();
         if (compareValues(elapsed, this.duration) < 0) {
             g.setColor(constants[1]);
             // While active, frameIndex % 6 above 2 picks the lighter color, so frames 3 to 5 of
@@ -60,7 +75,8 @@
             }
             // Grows from 0 toward 18, e.g. 500 ms into a 1000 ms duration it is 9, so only the
             // lower 9 rows of the square stay covered; the division runs only while elapsed is
-            // below duration.
+            // below duration. elapsed is never negative, so barHeight stays within 0 to 17 and
+            // the cover never grows past the square.
             int barHeight = (int) ((elapsed * 18) / (long)(this.duration));
             g.drawRect(drawX - constants[5], drawY - constants[5] + barHeight, constants[6], constants[6] - barHeight);
         } else {
